When the cipher rejects its input in allocateAndTransform, the output buffer that was just allocated is never given back, so repeated bad input can drain a pooled allocator. A failed call should leave no buffer behind and still raise the same exception; successful calls stay unchanged.

The method asks the allocator for a heap buffer sized by getOutputSize and then lets doFinal write straight into its backing array. If doFinal throws, for instance because the length or padding of the data does not suit the cipher, control jumps to the catch block, which only rethrows. The local variable result is the sole reference to the new buffer, and it is lost there with its reference count still at one. The caller receives an exception and no buffer, so nobody is left who could release it. With an unpooled heap buffer the garbage collector eventually hides this, but a pooled allocator keeps that region marked as in use.

I want the release to sit right where ownership is unclear: between the allocation and the return. An inner try around the doFinal and writerIndex call does that, with a catch that releases the buffer and throws the same throwable on to the existing handler. The alternative is to declare result as null before the outer try and test it in the outer catch, but that needs a null check for failures that happen before anything is allocated. Transforming into a scratch array first and allocating afterwards would also avoid the leak, at the price of an extra copy that the direct write is there to save.

Suppose 20 readable bytes give an output size of 32 and doFinal throws. Today the caller sees the exception and a 32-byte buffer remains at reference count one. With the release in place the caller sees the same exception and the count is zero. If doFinal instead returns 16, both versions hand back a buffer with writer index 16 and count one, owned by the caller. A failure in getOutputSize comes before the allocation, so it needs no cleanup.

The method comment should state this ownership rule, since callers depend on it. A test should use an allocator that remembers the buffer it hands out, feed input that makes doFinal fail, and check both that the count reaches zero and that the cipher's own exception arrives unwrapped. A second case should confirm that a successful result is still unreleased.

@@ -206,6 +206,8 @@
 
     /**
      * Creates a bytebuf and transform the input data to the output data.
+     * The caller owns the returned bytebuf. If the transformation fails, the new bytebuf is
+     * released before the failure propagates.
      *
      * @param alloc      the allocator to allocate the output bytebuf.
      * @param heapBuffer the buffer to read.
@@ -219,10 +221,16 @@
             // A heap buffer is requested so that result.array() exists, and it is sized to the
             // cipher's worst-case output.
             ByteBuf result = alloc.heapBuffer(cipher.getOutputSize(consumed));
-            // The cipher writes straight into the backing array at arrayOffset, and the writer
-            // index is then set to the count produced.
-            result.writerIndex(cipher.doFinal(byteArray, heapInputOffset, consumed, result.array(), result.arrayOffset()));
-            return result;
+            try {
+                // The cipher writes straight into the backing array at arrayOffset, and the writer
+                // index is then set to the count produced.
+                result.writerIndex(cipher.doFinal(byteArray, heapInputOffset, consumed, result.array(), result.arrayOffset()));
+                return result;
+            } catch (Throwable throwable) {
+                // The caller never receives this buffer, so it has to be released here.
+                result.release();
+                throw throwable;
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
